Resolving a deep link with many query parameters does more work than it should. Five routes (AR, scanner, reservation, commerce and fulfillment) collect the parameter names and then search the query string again from its start for each name, so the cost grows with the square of the parameter count. This runs while the user waits for the target screen to open. The cost should grow linearly with the length of the query. Every route must still receive exactly the same names, values and order as today, including for repeated, empty and unusually encoded parameters.

Five route lambdas build their parameter map with the same expression: they take `queryParameterNames` and call `getQueryParameter` for each name. It reads like one pass over the link, but it is not. `queryParameterNames` walks the encoded query once to collect the names, and each `getQueryParameter` call then starts again at the beginning of the same string and compares pairs until it finds its key.

For `?a=1&b=2&c=3` the present lines walk three pairs to get the names. They then examine one pair to find `a`, two to find `b` and three to find `c`, which makes six more. With twenty distinct parameters the lookups alone examine 210 pairs. `Uri` keeps no index of its parameters between calls, so nothing absorbs the repetition. The work happens every time one of these links is resolved, before the target intent exists. For a short link the waste is small, and I expect the gain to matter only on links that carry many or long parameters.

The remedy is to split the query once per link and answer every lookup from a hash map. I put this in one private extension function on `Uri`, `readQueryParameters`, because all five routes need it and five copies of a parsing loop would drift apart. The function still asks `queryParameterNames` for the names. That costs one extra linear walk, but it leaves the set of names, their decoding and their order in the hands of the platform. It also means that an opaque `Uri`, for which `queryParameterNames` throws `UnsupportedOperationException`, still fails in the same way.

I considered building the result directly from `encodedQuery` in a single loop, without `queryParameterNames`. It would save that one walk, but I would have to reproduce the platform's rules for a trailing ampersand, for an empty query and for opaque links. Two linear passes already remove the quadratic growth, so the extra risk buys very little. I also decided against caching parsed maps across links, because the repetition is inside one resolution and a cache would add state and a lifetime to manage.

The intermediate map is keyed by the encoded name, not the decoded one, and this matters for compatibility. `getQueryParameter` encodes the key it is given and compares that text with the raw query. For `?a[b]=1&c=2` the names are `a[b]` and `c`, but the encoded key `a%5Bb%5D` does not occur in the raw text, so the present lines give null for `a[b]`. Looking up `Uri.encode(name)` in a map of raw names also gives null. A map keyed by decoded names would return `1`, which may be nicer but is a different result, and this work is only about cost.

Repeated parameters keep their first value. For `?a=1&a=2&b=x+y` the present lines yield `a` as `1` and `b` as `x y`. In the new function the first pair stores `1` under `a`, and the second pair is ignored because the key is already present. The value `x+y` is stored as it stands, and on lookup its plus sign becomes a space before decoding. The result is the same two entries in the same order, and the repeated value `2` is never decoded.

The order of those last two steps is important. `getQueryParameter` treats a literal plus as a space, whereas `Uri.decode` leaves it alone, so the replacement has to come from my code. It must run on the encoded text: an escaped plus, `%2B`, contains no plus character at that stage and correctly decodes to `+` afterwards. Replacing after decoding would turn that real plus into a space as well.

Pairs without an equals sign need care too. In `?flag&b=1` the platform returns an empty string for `flag`, not null, so a pair with no separator stores an empty string. When a value itself contains an equals sign, as in `?token=x=y&b=1`, only the first one separates the name from the value, and `token` stays `x=y`. A trailing ampersand produces one empty piece in the split, but `queryParameterNames` does not report a name for it, so the stray entry is never looked up.

Splitting has its own overhead: one list, one hash map and a few substrings. With no names there is nothing to look up, and with a single name there is only one lookup, so the repeated search does not arise. For fewer than two names the function therefore calls `getQueryParameter` directly, and the smallest links do not pay for an index that they cannot benefit from.

The routes do not all want the same value type. The AR and scanner routes call `toString()` on each value and pass non-null strings, so a missing value becomes the text `null`, while reservation, commerce and fulfillment pass nullable values. I keep that split: `readQueryParameters` returns `Map<String, String?>`, and the two string routes convert it with `mapValues`. That is a second small map on those routes, but it is linear and keeps the order. Passing a converter into the function would avoid the copy, at the price of a generic signature that I don't think is worth it.

The path handling beside these lines stays as it is, since removing slashes is already a single pass. The comment on the AR route credits `getQueryParameter` with choosing the first of several repeated values, which would no longer describe that line, so the remark belongs with the new function. The header should also say that the query is split once. `HkdlDeepLinkHandler` is constructed by a factory and directly in tests, and neither has to change, because the function is private and the constructor is not involved.

Tests should pin down results, not timing. The useful links are one with several distinct parameters, checking order as well, one with a repeated name next to another parameter, one with `+` and `%2B` in values, one with a bare `flag`, and one with an unescaped `a[b]`. Each needs at least two distinct names so that it goes through the index, and a separate single-parameter link should cover the direct path. The `a[b]` case is worth checking on both a nullable route and a string route, where it must give null and the text `null` respectively.

@@ -3,7 +3,9 @@
  * settings pages, all registered once in the constructor. Fixed links are paired with a prebuilt
  * IntentNavigationEntry. String-keyed and lambda routes instead turn the incoming Uri into an
  * entry each time that link is resolved. Most lambdas remove every slash from the Uri path and
- * copy each query parameter name and value into a map before building the target intent.
+ * copy each query parameter name and value into a map before building the target intent. That map
+ * comes from readQueryParameters, which splits the query once per link instead of searching it
+ * again for every parameter.
  */
 package app.di
 
@@ -62,16 +64,15 @@
             // a null path, toString() turns the null into the text "null".
             val id = it.path?.replace("/", "").toString()
             // toString() makes every value a non-null String here, whereas the reservation,
-            // commerce and fulfillment routes pass nullable values. For a repeated parameter such
-            // as ?a=1&a=2, getQueryParameter returns only the first value, so a maps to 1.
-            val queryParameters = it.queryParameterNames.associate { param -> param to it.getQueryParameter(param).toString() }
+            // commerce and fulfillment routes pass nullable values.
+            val queryParameters = it.readQueryParameters().mapValues { (_, value) -> value.toString() }
             IntentNavigationEntry.Builder(HKDLARUnityActivity.createIntent(context, id, queryParameters)).build()
         }
         register("scanner") {
             // Unlike the hkdlar route, a null path stays null and is handed to createScannerIntent
             // as is.
             val path = it.path?.replace("/", "")
-            val queryParameters = it.queryParameterNames.associate { param -> param to it.getQueryParameter(param).toString() }
+            val queryParameters = it.readQueryParameters().mapValues { (_, value) -> value.toString() }
             IntentNavigationEntry.Builder(HKDLReservationSDK.createScannerIntent(context, path, queryParameters)).build()
         }
         register(
@@ -83,19 +84,19 @@
         )
         register("reservation") {
             val path = it.path?.replace("/", "")
-            val queryParameters = it.queryParameterNames.associate { param -> param to it.getQueryParameter(param) }
+            val queryParameters = it.readQueryParameters()
             IntentNavigationEntry.Builder(ReservationHybridWebViewActivity.createIntent(context, path, queryParameters)).build()
         }
         register("commerce") {
             val path = it.path?.replace("/", "")
-            val queryParameters = it.queryParameterNames.associate { param -> param to it.getQueryParameter(param) }
+            val queryParameters = it.readQueryParameters()
             IntentNavigationEntry.Builder(HKDLCommerceSDK.createCommerceIntent(context, path, queryParameters)).build()
 
 
         }
         register("fulfillment") {
             val path = it.path?.replace("/", "")
-            val queryParameters = it.queryParameterNames.associate { param -> param to it.getQueryParameter(param) }
+            val queryParameters = it.readQueryParameters()
             IntentNavigationEntry.Builder(PortalCommerceLauncher.createIntent(context, path, queryParameters)).build()
 
 
@@ -108,5 +109,38 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Maps every query parameter name to the value getQueryParameter would return for it, in
+         * the order of queryParameterNames. getQueryParameter searches the query from its start on
+         * each call, so the query is split once here and the lookups go to a hash map.
+         *
+         * For a repeated parameter such as ?a=1&a=2 only the first value counts, so a maps to 1.
+         */
+        private fun Uri.readQueryParameters(): Map<String, String?> {
+            val names = queryParameterNames
+            // At most one lookup is needed here, so splitting the query would gain nothing.
+            if (names.size < 2) {
+                return names.associateWith { name -> getQueryParameter(name) }
+            }
+
+            // Names and values stay encoded in this map. getQueryParameter also compares the
+            // encoded key with the raw query, so a name that is not escaped in the usual way, such
+            // as a[b], has no match and maps to null.
+            val encodedValues = HashMap<String, String>()
+            for (pair in encodedQuery.orEmpty().split('&')) {
+                val separator = pair.indexOf('=')
+                val encodedName = if (separator == -1) pair else pair.substring(0, separator)
+                if (encodedName !in encodedValues) {
+                    encodedValues[encodedName] = if (separator == -1) "" else pair.substring(separator + 1)
+                }
+            }
+
+            return names.associateWith { name ->
+                // Uri.decode leaves '+' alone, so it is turned into a space first. An escaped plus
+                // (%2B) is still encoded at this point and survives.
+                encodedValues[Uri.encode(name)]?.let { value -> Uri.decode(value.replace('+', ' ')) }
+            }
+        }
+    }
 }
